IntegrationStatus cannot say whether the ad integration check is over. A successful init, a successful impression and the successful end of the monitoring period all give the same check icon, yet only the last one completes the process. Code that shows or polls a status should be able to ask whether any further status is expected. Existing titles, descriptions and icons must stay as they are.

The enum combines two things in each constant: a stage (INIT, IMPRESSION or TIME_LIMIT) and an outcome. The title groups constants by stage, and the icon groups them by outcome. Neither grouping answers whether the process has ended, because that depends on both. SUCCESS_INIT and SUCCESS_TIME_LIMIT both map to R.drawable.ah_ic_check, although the first still has the impression stage ahead of it and the second has nothing after it. A caller that wants to stop refreshing, for example, has to keep its own list of constants.

I want that knowledge next to the constants, as a Boolean property called isFinal. Deriving it from iconRes would be wrong, since the check icon covers finished and unfinished cases alike. Comparing ordinals would not work either, because it would tie the meaning to the declaration order, and a newly inserted constant could silently change the answer. A property that returns the next status would carry more information, but its null would be ambiguous for a waiting state, whose successor depends on the outcome. The plain yes or no is enough for the question at hand.

The rule is short. Every waiting state is not final. SUCCESS_INIT and SUCCESS_IMPRESSION are not final either, because another stage follows them. SUCCESS_TIME_LIMIT is final, and so is a failure in any stage. The failure rule is the one real judgement here: I treat a failed stage as the end because the next stage builds on it. If the code that drives these statuses lets an integration recover after a timeout, that reading still has to be checked there, so the KDoc states the rule openly.

For SUCCESS_INIT, iconRes gives ah_ic_check today and keeps giving it, while isFinal gives false. For SUCCESS_TIME_LIMIT the icon is again ah_ic_check, but isFinal gives true. FAILURE_IMPRESSION keeps ah_ic_error and gives true. So two statuses that look identical by icon become distinguishable, and no existing mapping moves. Nothing uses the property yet, so callers notice only that it is available.

I write the new property as an exhaustive when without an else, in the same style as the others, so a future constant cannot compile until someone decides whether it is final. The two groups that give false stay in separate branches, because they do so for different reasons. The comment in title says that all three properties must handle a new constant, and that count becomes four. A test should pin down isFinal for all nine constants, expecting true for exactly SUCCESS_TIME_LIMIT and the three failures. The pair SUCCESS_IMPRESSION and SUCCESS_TIME_LIMIT matters most, since that is where grouping by outcome alone would go wrong.

@@ -67,7 +67,7 @@
         get() {
             // Each stage (INIT, IMPRESSION, TIME_LIMIT) shares one title across its waiting,
             // success and failure states. The when has no else, so a new constant fails to compile
-            // until all three properties handle it.
+            // until all four properties handle it.
             val title = when (this) {
                 WAITING_INIT, SUCCESS_INIT, FAILURE_INIT -> R.string.ah_integration_status
 
@@ -116,4 +116,32 @@
                 FAILURE_INIT, FAILURE_IMPRESSION, FAILURE_TIME_LIMIT -> R.drawable.ah_ic_error
             }
         }
+
+    /**
+     * Tells whether the whole verification process is over, so that no further status is expected
+     * after this one.
+     *
+     * A success ends the process only in the last stage: a successful init or impression is
+     * followed by the waiting state of the next stage. A failure ends the process in every stage,
+     * because the next stage builds on the failed one.
+     *
+     * @return `true` if this status is final, `false` if the process is still under way.
+     */
+    val isFinal: Boolean
+        get() {
+            // Unlike the icon, the result depends on both the outcome and the stage.
+            return when (this) {
+                // The current stage is still running.
+                WAITING_INIT, WAITING_IMPRESSION, WAITING_TIME_LIMIT -> false
+
+                // The stage has passed, but another one follows.
+                SUCCESS_INIT, SUCCESS_IMPRESSION -> false
+
+                // The last stage has passed.
+                SUCCESS_TIME_LIMIT -> true
+
+                // No stage follows a failed one.
+                FAILURE_INIT, FAILURE_IMPRESSION, FAILURE_TIME_LIMIT -> true
+            }
+        }
 }
